When another approval arrives while the approval detail screen is still open, the earlier one's task history, typed reason and deletion note stay behind and mix with the new one. The screen should only show what belongs to the current approval, so nobody decides on the wrong information.

onReceive overwrites approve with whatever comes in and clears map, but the views and the task list are not treated the same way at that point. In initData the reply handler calls datas.addAll on a list nobody empties there, so each successful load lands below the rows of the one before. If the first approval has 3 previous tasks and the second has 2, the list ends up with 5 rows. With the new behaviour it holds 2.

Emptying the list on arrival alone would not be enough. The request is asynchronous, so a slow reply for the first approval can come in after the second has been set and would put its 3 rows back. I therefore remember which approval the request was made for and drop the reply if approve is a different object by then. The reply also replaces the contents of datas instead of extending them, which covers the same approval being loaded twice: 3 tasks stay 3 rows, not 6.

On the receiving side, I reset only when an approval was already set and the incoming one is another instance. The first delivery leaves the views alone, and redelivery of the same object keeps a half-typed reason. When the approval really changes, text such as "missing receipt" in approve_content is blanked, since it would probably go out as the reason for the wrong approval. approve_del is blanked too, because it is probably only written when there is a reason to display. Clearing datas right there also means that a failed load leaves an empty list rather than the previous approval's history; the error toast stays as it is.

The comments saying that tasks are appended have to change with this. A test should pin down two approvals in a row, a late reply for the first, the same instance delivered twice, and a failed second load. An equal but separate copy of an approval counts as a new one, which I accept as the safer side.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * Backing list for the adapter; initData appends the fetched tasks to it.
+     * Backing list for the adapter; initData replaces its contents with the fetched tasks.
      */
     val datas = ArrayList<ApproveTask>()
     private val adapter by lazy {
@@ -189,14 +189,18 @@
      */
     override fun initData() {
         if(approve==null)return
+        val requested = approve
         Https.getInstance(mActivity)
                 .setParams("procInstRecordVo",Ason()
                         .put("processId",approve?.procInstId)
                         .toString())
                 .executeData("/act/getAllPreviousTask",object: OnOkGo<JSONArray>(){
                     override fun onSuccess(result: JSONArray) {
-                        // Appends the tasks to datas and then notifies the adapter so the list
-                        // redraws.
+                        // A late reply for an approval that has since been replaced is dropped.
+                        if(approve!==requested)return
+                        // Replaces the tasks in datas, so loading twice does not repeat them, and
+                        // then notifies the adapter so the list redraws.
+                        datas.clear()
                         datas.addAll(Ason.deserializeList(AsonArray(result.toString()), ApproveTask::class.java))
                         adapter.notifyDataSetChanged()
                     }
@@ -314,6 +318,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun onReceive(value: Approve){
+        // A different approval replaces the one on screen: the typed reason, the deletion note and
+        // the task rows belong to the earlier one and must not carry over.
+        if(approve!=null && approve!==value){
+            approve_content.setText("")
+            approve_del.text = ""
+            datas.clear()
+            adapter.notifyDataSetChanged()
+        }
         approve = value
         var msg = "审批事项：${value.name}"
         // Clearing the map keeps the parameters of an earlier approval out of the next opt call.
